The gallery tests leave several promises of the screen unchecked. Album order is checked only with a case where sorting by the newest video and by the oldest video give the same answer. Only the first grid item is ever opened. Nothing switches back to an album already seen. The thumbnail lookup is tried against a single thumbnail row, so returning whichever row exists would also pass.

I want cases that tell these behaviours apart: albums ordered by their newest video, every item in an album opening its own file, album switches replacing the grid, and each video finding its own thumbnail.

Today the first test writes three clips. Old holds a and b, dated 1_000_000_000_000 and 1_100_000_000_000. New holds c, dated 1_700_000_000_000. The test expects the list to read "New 1 Old 2". It then taps Old, taps grid position 0 and checks that the editor starts on b.

That proves less than it seems. New's only video is newer than both of Old's videos. So an album order based on each album's oldest video gives New first, and so does one based on each album's newest video. If the gallery were changed to compare albums the wrong way, this test would still pass. The comment "c is far newer than a and b, so its album, New, must come first" states the intent, but the data never separates the two readings.

The grid also gets only half a check. The comment says b is the first grid item because it is newer than a. That implies a is the second item. Nothing ever taps position 1, so the order inside an album is only checked at its head. A grid that repeated b, or left a out of the clickable items, would go unnoticed as long as the count said 2.

The existing test does guard against one kind of accumulation. Opening the gallery a second time must still show one video in New. A quieter version of the same fault is never tried: moving between albums inside one screen. The test taps Old and stops. If going back to New appended c to Old's two items, the grid would show 3. No assertion looks at that.

The thumbnail test inserts exactly one row into the thumbnails table and looks it up. Its id + 1 check shows that a missing row gives null. It cannot show that the lookup matches on video_id rather than taking the first row it finds, because there is only ever one row to find.

For the album order I will add a case with three albums where the two readings disagree. Camera holds a at 1_000_000_000_000 and d at 1_600_000_000_000. Clips holds c at 1_500_000_000_000. Saved holds s at 1_200_000_000_000.

Ordered by newest video, the list reads "Camera 2 Clips 1 Saved 1". Ordered by oldest video, Camera's a would push it to the end, giving "Clips 1 Saved 1 Camera 2". The case also opens Camera's first grid item and expects d's path. This ties the list position to the grid contents.

Writing that expectation with casts and string concatenation, as the first test does now, gets clumsy for three albums. So I will add a small helper that walks the list adapter and joins each album's getbucket() and getTotalCount() with spaces. The first test's check becomes a call to that helper with the same expected text, "New 1 Old 2". That is the same assertion in a shorter form, and the explicit count of 2 stays next to it.

A second helper taps an album, then a grid position, and returns the VideoPath extra of the next started activity. It asserts along the way that the component is Dev_ST_ConvertVideoActivity. I prefer this to reading the grid adapter's items directly. The first test already treats the started intent as the real result of a tap, and I do not want the tests to depend on what type the grid adapter's items are.

With that helper, a new case builds the same Old and New albums as the first test. It opens Old at position 0 and expects b, then Old at position 1 and expects a, and checks that the grid holds 2 items. Then it opens New at position 0 and expects c, with the grid back to 1 item.

Tapping Old twice in a row also pins down that choosing the album already shown does not double its grid. If it did, the count after the second tap would be 4, not 2. I fetch the GridView once and read getAdapter() after each step, so a replaced adapter is still what gets measured.

For thumbnails, the insertion code from the existing test moves into a helper that takes the activity, a video id and a path. The existing test calls it with the same values and keeps all three of its assertions.

A new case scans two clips, v.mp4 and w.mp4, and checks that the second id equals the last path segment of its Uri, as the existing thumbnail test does. It also asserts that the two ids differ. It then inserts w's thumbnail before v's, so a lookup that simply takes the first row would hand "/thumbs/w.jpg" to v and fail. Each video must get back its own path: "/thumbs/v.jpg" for the first and "/thumbs/w.jpg" for the second.

I keep this in a separate test rather than adding w to the existing one. The scan would probably give w the id right after v's. The existing id + 1 lookup relies on there being no thumbnail row for that id, so adding w there could break it.

Nothing outside the test class changes. Every call the new cases make, such as performItemClick, getNextStartedActivity, getFileId and getThumbnailPathForLocalFile, is already used in this file in the same way, so no imports are needed. The header comment only described the second test as calling the adapter's static lookups, so I rewrite it to describe the new coverage too.

@@ -1,8 +1,9 @@
 /*
  * Tests the video gallery. video writes 1 s clips with chosen modification times into the media
  * index. Albums must come newest first with their counts, picking an album fills the grid, and a
- * grid tap opens the editor on that file. A second test calls the adapter's static lookups of a
- * video's id and thumbnail path.
+ * grid tap opens the editor on that file. Further tests pin the album order to each album's newest
+ * video, open every item of an album, switch between albums, and call the adapter's static
+ * lookups of a video's id and thumbnail path, with one thumbnail row or several.
  */
 package com.garvanor.slowmotionvideomaker;
 
@@ -59,6 +60,31 @@
 		return gallery;
 	}
 
+	/** Gives each album as its bucket name and count, in list order, separated by spaces. */
+	private String albums(Activity gallery) {
+		ListView list = gallery.findViewById(R.id.listview);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Dev_ST_GalleryPhotoAlbum album = (Dev_ST_GalleryPhotoAlbum) list.getAdapter().getItem(i);
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(album.getbucket()).append(' ').append(album.getTotalCount());
+		}
+		return text.toString();
+	}
+
+	/** Taps an album, then a grid item, and gives the path that the editor is started on. */
+	private String open(Activity gallery, int album, int position) {
+		ListView list = gallery.findViewById(R.id.listview);
+		GridView grid = gallery.findViewById(R.id.gridView);
+		list.performItemClick(null, album, album);
+		grid.performItemClick(null, position, position);
+		Intent editor = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Dev_ST_ConvertVideoActivity.class.getName(), editor.getComponent().getClassName());
+		return editor.getStringExtra("VideoPath");
+	}
+
 	@Test
 	public void showsAlbumsNewestFirstAndOpensTheEditorOnAVideo() throws Exception {
 		video("DCIM/Old/a.mp4", 1_000_000_000_000L);
@@ -71,10 +97,7 @@
 		ListView list = gallery.findViewById(R.id.listview);
 		GridView grid = gallery.findViewById(R.id.gridView);
 		assertEquals(2, list.getAdapter().getCount());
-		Dev_ST_GalleryPhotoAlbum first = (Dev_ST_GalleryPhotoAlbum) list.getAdapter().getItem(0);
-		Dev_ST_GalleryPhotoAlbum second = (Dev_ST_GalleryPhotoAlbum) list.getAdapter().getItem(1);
-		assertEquals("New 1 Old 2", first.getbucket() + " " + first.getTotalCount() + " "
-				+ second.getbucket() + " " + second.getTotalCount());
+		assertEquals("New 1 Old 2", albums(gallery));
 		// The grid starts on the first album, New, with its one video.
 		assertEquals(1, grid.getAdapter().getCount());
 
@@ -97,6 +120,37 @@
 	}
 
 	@Test
+	public void ordersAlbumsByTheirNewestVideo() throws Exception {
+		video("DCIM/Camera/a.mp4", 1_000_000_000_000L);
+		File d = video("DCIM/Camera/d.mp4", 1_600_000_000_000L);
+		video("Movies/Clips/c.mp4", 1_500_000_000_000L);
+		video("Download/Saved/s.mp4", 1_200_000_000_000L);
+
+		Activity gallery = openGallery().get();
+		// Camera holds the oldest video of all, but also the newest, so it still comes first.
+		assertEquals("Camera 2 Clips 1 Saved 1", albums(gallery));
+		assertEquals(d.getPath(), open(gallery, 0, 0));
+	}
+
+	@Test
+	public void switchingAlbumsReplacesTheGridAndOpensEachVideo() throws Exception {
+		File a = video("DCIM/Old/a.mp4", 1_000_000_000_000L);
+		File b = video("DCIM/Old/b.mp4", 1_100_000_000_000L);
+		File c = video("Movies/New/c.mp4", 1_700_000_000_000L);
+
+		Activity gallery = openGallery().get();
+		GridView grid = gallery.findViewById(R.id.gridView);
+		// Inside Old the grid runs newest first, so a, the older video, is the second item.
+		assertEquals(b.getPath(), open(gallery, 1, 0));
+		assertEquals(a.getPath(), open(gallery, 1, 1));
+		// Picking Old a second time shows its two videos once.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Going back to New replaces Old's videos rather than adding to them.
+		assertEquals(c.getPath(), open(gallery, 0, 0));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void looksUpAVideosIdAndThumbnail() throws Exception {
 		Uri uri = media.scan(clip(new File(external, "Movies/v.mp4"), 1));
 		Activity activity = Robolectric.buildActivity(Dev_ST_MainActivity.class).setup().get();
@@ -104,13 +158,35 @@
 		// The id is the last segment of the content Uri that the scan returned.
 		assertEquals(Long.parseLong(uri.getLastPathSegment()), id);
 
-		ContentValues thumb = new ContentValues();
-		thumb.put("video_id", id);
-		thumb.put("_data", "/thumbs/v.jpg");
 		// Adds a thumbnail row for that id, so the lookup can find its _data path.
-		activity.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+		thumbnail(activity, id, "/thumbs/v.jpg");
 		assertEquals("/thumbs/v.jpg", Dev_ST_GridAdapter.getThumbnailPathForLocalFile(activity, uri, (int) id));
 		// An id with no thumbnail row gives null.
 		assertNull(Dev_ST_GridAdapter.getThumbnailPathForLocalFile(activity, uri, (int) id + 1));
 	}
+
+	/** Adds a thumbnail row whose _data path belongs to the video with the given id. */
+	private void thumbnail(Activity activity, long id, String path) {
+		ContentValues thumb = new ContentValues();
+		thumb.put("video_id", id);
+		thumb.put("_data", path);
+		activity.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+	}
+
+	@Test
+	public void looksUpEachVideosOwnThumbnail() throws Exception {
+		Uri first = media.scan(clip(new File(external, "Movies/v.mp4"), 1));
+		Uri second = media.scan(clip(new File(external, "Movies/w.mp4"), 1));
+		Activity activity = Robolectric.buildActivity(Dev_ST_MainActivity.class).setup().get();
+		long firstId = Dev_ST_GridAdapter.getFileId(activity, first);
+		long secondId = Dev_ST_GridAdapter.getFileId(activity, second);
+		assertEquals(Long.parseLong(second.getLastPathSegment()), secondId);
+		assertTrue(firstId != secondId);
+
+		// w's row goes in first, so a lookup that takes the first row would give v the wrong path.
+		thumbnail(activity, secondId, "/thumbs/w.jpg");
+		thumbnail(activity, firstId, "/thumbs/v.jpg");
+		assertEquals("/thumbs/v.jpg", Dev_ST_GridAdapter.getThumbnailPathForLocalFile(activity, first, (int) firstId));
+		assertEquals("/thumbs/w.jpg", Dev_ST_GridAdapter.getThumbnailPathForLocalFile(activity, second, (int) secondId));
+	}
 }
